The three text fields on the personal receiver screen each react only to the finished text, yet every one of their listeners also spells out two callbacks that do nothing. A reader has to get past ten lines of empty stubs, three times over, before reaching the rules for the IBAN, the name and the reference. Please get rid of that repetition so each listener shows only the handling it really has. This is a readability clean-up: typing in any of the fields must behave exactly as it does today, and nothing changes for code that uses the screen.

The IBAN, name and reference fields each get an anonymous TextWatcher. That interface demands three methods, and in all three listeners beforeTextChanged and onTextChanged have empty bodies. Only afterTextChanged carries any logic. The stubs exist purely to satisfy the compiler, and they sit between the line that says which field is being watched and the code that says what happens when it changes.

The cost is small per listener but it is paid three times in one method. The copies have also drifted in style: the IBAN listener names its parameters s, start, count and after, while the other two use charSequence, i, i1 and i2. Someone comparing them has to check that the differences mean nothing. The fact worth stating, that this screen ignores text while it is changing and acts only once the change is done, is nowhere written down; it has to be inferred from six empty bodies.

I want to state that once. A small abstract class nested in the fragment, AfterTextWatcher, implements TextWatcher with the two empty callbacks and leaves afterTextChanged abstract. Each field then creates an anonymous subclass of it, and the first thing inside the braces is the method that matters. The compiler still insists on afterTextChanged, because the base class does not supply one, so a listener cannot silently end up doing nothing.

The tempting alternative is to go further and pass a lambda to some wrapper. I decide against it because of how the name listener works: it takes itself off the field while it runs and puts itself back with name_family_et.addTextChangedListener(this). In an anonymous class, this is the listener. In a lambda it would be the fragment, which is not a TextWatcher, so that line would not compile and the handling would need rearranging. The reference listener is described as following the same flow, so it has the same constraint. Keeping anonymous classes lets the bodies of afterTextChanged stay untouched. Having the fragment itself implement TextWatcher is worse still, since one method would have to work out which of three fields had changed.

The nested class is private, so it adds nothing to what other code can reach, and static, because it needs nothing from the fragment. The anonymous subclasses are still created inside the fragment's method and keep their access to its fields, exactly as the present ones do. The TextWatcher and Editable imports both remain in use and no new import is needed.

Take someone pasting "Ali" into an empty name field. Today the field calls beforeTextChanged with start 0, count 0 and after 3, which does nothing, then onTextChanged with start 0, before 0 and count 3, which does nothing, then afterTextChanged, where the handling begins. With the shared base the same three calls arrive in the same order; the first two land in the inherited empty methods and the third in the same body as now. Clearing the field again follows the same path with count 3 and after 0. No value of the text can tell the two versions apart, because the inherited methods ignore every argument.

The way the fragment is obtained does not move either. Receiver creates it with new Personal(), and the buy order test finds it among the child fragments by its type; neither touches the listeners. The only thing to take care over is that each field keeps exactly one listener, registered at the same point in the method, so the order of set-up stays as it is.

There is no new behaviour for a test to pin down, but the existing behaviour is worth holding still. A useful check sets text in each of the three fields and confirms that its handling runs once per change. For the name field it should make two changes in a row, since the second reaches the handling only if the listener has put itself back after the first. That, along with the same step in the reference listener, is where a careless choice of listener form would do harm.

@@ -142,17 +142,7 @@
                     }
                 }
         });
-        iban_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        iban_et.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed before the comparison, so the accepted IBAN followed by a
@@ -186,17 +176,7 @@
                 }
             }
         });
-        name_family_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        name_family_et.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The watcher is removed while it runs and added back at the end. Any text change
@@ -230,17 +210,7 @@
                 name_family_et.addTextChangedListener(this);
             }
         });
-        reference_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        reference_et.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same flow as the name watcher with the roles swapped: here the reference is
@@ -392,4 +362,19 @@
         user_id = setting.getString("user_id","-1");
     }
 
+    /**
+     * Base for the field listeners of this screen, which act only on the finished text. The two
+     * callbacks that run during a change do nothing, so a listener implements afterTextChanged
+     * alone.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
